A single RxTimer can be given several schedules, but it only remembers the latest one. If an interval is started and then a timer or second interval is started on the same instance, the first interval can no longer be stopped: cancel never reaches it, and its action keeps running on the main thread.

We want cancel to stop everything the instance still has running. Schedules on one instance should keep running side by side as they do today, one that ends should not disturb the others, and the instance should stay usable after cancel.

Both timer and interval build the same chain and the same anonymous Observer, and each onSubscribe writes its Disposable into the single field mDisposable. The second call on an instance therefore overwrites the reference left by the first. Nothing disposes the earlier subscription at that point, so it keeps delivering ticks, and no reference to it remains in RxTimer. The header comment even states this as a known limit: cancel stops only the newest schedule.

For a one-shot timer this is a small nuisance, because the work ends by itself. For interval it is a real leak. The source never completes, so the action and whatever it captures stay alive and keep running on the main thread, with no way for the owner of the RxTimer to stop them.

Take interval(1000, a) followed at once by timer(5000, b), with cancel called at about 2500 ms. Today mDisposable holds the timer's subscription, so b never runs, but a continues at about 3000 and 4000 ms and onwards. With timer(200, b) instead, the timer has already finished by 2500 ms, yet mDisposable still refers to it, so cancel has nothing useful to dispose and a again goes on. Under the new code both subscriptions are held by the instance. In the first case cancel stops both a and b; in the second it stops a, while b has run once as before.

There are two ways to close the gap. One is to dispose the old subscription whenever a new schedule starts, which would keep the single field. That would silently change what a second call does: someone who runs an interval and a timer together on one instance gets both today and would then lose the first. I prefer to keep them side by side and let cancel cover them all. RxJava has CompositeDisposable for exactly this, so I don't need a hand-written list, and it also handles calls from different threads safely.

The choice between clear and dispose on that container matters. After dispose, a CompositeDisposable immediately disposes anything added later, so a cancelled RxTimer would quietly ignore every new schedule. Today an instance can be scheduled again after cancel, and clear preserves that. Calling clear on an empty container does nothing, so repeated cancel calls stay harmless and the old null and isDisposed guard is no longer needed.

Holding many subscriptions brings a duty that the single field did not have: finished ones must leave. Otherwise an instance that starts many short timers would collect dead entries until someone calls cancel. Each observer therefore remembers its own Disposable and removes it in onComplete. The same goes for onError, which currently calls cancel. If I left that call in place, a failure in one schedule would stop all the others, so it should release only its own subscription. The subscription is added in onSubscribe, which runs before any tick or completion, so the removal cannot come before the addition.

This bookkeeping would have to be written identically in both observers, so I want it in one private function, schedule, that takes the source Observable and the RxAction. timer and interval then differ only in the source they pass. I keep the explicit Observer object rather than switching to subscribe with lambdas, because the lambda form catches an exception thrown by the action and routes it to the error handler, and that is a different behaviour nobody has asked for.

The signatures of timer, interval and cancel stay as they are. Logger keeps an RxTimer in a nullable field, and sleep in TimerUtil returns a freshly created RxTimer, so neither needs a source change. An instance with just one schedule behaves as before. The visible difference appears only when several schedules overlap on one instance and cancel is called; code that counted on an older schedule surviving cancel would notice, though that is probably nobody's intention. The header comment and the field's comment both describe the old limit and have to change with it.

Tests should replace the RxJava and RxAndroid schedulers with a TestScheduler through the plugin hooks. They should pin down that cancel stops an interval started before a timer, both while the timer is pending and after it has fired. They should also check that a finishing timer leaves a running interval alone, that two schedules on one instance both deliver, and that interval works again after cancel.

@@ -1,31 +1,49 @@
 /*
  * Runs an RxAction on the Android main thread, either once after a delay in milliseconds or
- * repeatedly at a fixed period. The timing runs on a new thread. Both schedulers store their
- * subscription in one shared field, which cancel disposes and clears. Starting a second schedule
- * on the same instance replaces that reference, so cancel then stops only the newest one.
+ * repeatedly at a fixed period. The timing runs on a new thread. Several schedules can run side by
+ * side on the same instance. Each one is tracked until it ends, and cancel stops all that are
+ * still running. The instance can be used again after cancel.
  */
 package com.calledor.android.lib_common.utils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class RxTimer {
     /**
-     * Holds the latest subscription; it is null before any schedule and after cancel.
+     * Holds the subscription of every running schedule; it is empty before any schedule and
+     * after cancel.
      */
-    private var mDisposable: Disposable? = null
+    private val mDisposables = CompositeDisposable()
 
     fun timer(time: Long, rxAction: RxAction) {
-        Observable.timer(time, TimeUnit.MILLISECONDS)
+        schedule(Observable.timer(time, TimeUnit.MILLISECONDS), rxAction)
+    }
+
+    fun interval(time: Long, rxAction: RxAction) {
+        // An initial delay of 0 makes the first action run right away, then every time ms; with
+        // time 1000 the action runs at about 0, 1000 and 2000 ms until cancel.
+        schedule(Observable.interval(0, time, TimeUnit.MILLISECONDS), rxAction)
+    }
+
+    /**
+     * Runs the action on each tick of the source and tracks the subscription until it ends.
+     */
+    private fun schedule(source: Observable<Long>, rxAction: RxAction) {
+        source
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
+                private lateinit var mOwnDisposable: Disposable
+
                 override fun onSubscribe(disposable: Disposable) {
-                    mDisposable = disposable
+                    mOwnDisposable = disposable
+                    mDisposables.add(disposable)
                 }
 
                 override fun onNext(t: Long) {
@@ -33,42 +51,19 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    cancel()
+                    // Only this schedule has ended; the others keep running.
+                    mDisposables.remove(mOwnDisposable)
                 }
 
-                override fun onComplete() {}
-            })
-    }
-
-    fun interval(time: Long, rxAction: RxAction) {
-        // An initial delay of 0 makes the first action run right away, then every time ms; with
-        // time 1000 the action runs at about 0, 1000 and 2000 ms until cancel.
-        Observable.interval(0, time, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(disposable: Disposable) {
-                    mDisposable = disposable
+                override fun onComplete() {
+                    mDisposables.remove(mOwnDisposable)
                 }
-
-                override fun onNext(t: Long) {
-                    rxAction.action()
-                }
-
-                override fun onError(e: Throwable) {
-                    cancel()
-                }
-
-                override fun onComplete() {}
             })
     }
 
     fun cancel() {
-        // The guard makes repeated calls harmless, because a second cancel finds the field null
-        // and does nothing.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-            mDisposable = null
-        }
+        // Unlike dispose, clear leaves the container open for new schedules. Repeated calls are
+        // harmless, because clearing an empty container does nothing.
+        mDisposables.clear()
     }
 }
